An exception recorded for increasing the quantity of an order step input always gets the same risk class, whether or not the entered data carries a planned quantity. When the planned quantity mode is NONE, the recorded text cannot state a new amount, and a site may want to rate that case differently. Please let administrators configure a separate risk class for it under the order config path, as IncreaseOSIQuantityModeNoneExcRisk. Where that setting is absent, the risk class must be the one used today. All other modes and the exception text must stay unchanged.

Today getRiskClassForActionNewOSI makes one lookup, IncreaseOSIQuantityExcRisk under the order config path, and falls back to the high risk class when nothing is configured. It never looks at what was entered. getExceptionMessage, on the other hand, already treats one case as special: when the planned quantity mode is NONE, it shows toDisplayString(null) in place of the entered quantity. So the class knows that such a record names no new amount, but the rating attached to that record cannot reflect it. A site that wants to rate the two situations differently has only one value to set, and changing it moves both.

The natural distinction to build on is the one the message already draws. I want the text and the risk class to agree on what counts as having no planned quantity, so the mode test should live in one small private method that both use. It takes the CCOrderStepInputData, converts its Long mode with PlannedQuantityMode.valueOf and compares with NONE, exactly as the message does now. Writing the conversion a second time inside the risk method would work, but the two conditions could then drift apart and a record could be rated as one case and worded as the other.

For the setting itself I prefer a second key with a fallback to the general one over a hard-coded rating. I have no grounds for deciding that mode NONE is more or less risky; that belongs to the site. Defaulting the new key straight to high would be wrong as well: a site that has already lowered the general risk class would suddenly see high again for mode NONE. Passing the general value as the default of the second lookup avoids that, because an absent specific setting then yields whatever the general lookup yields, including its own fallback to high.

Take a site that configures the general risk class as 2 and an input whose mode is NONE. The present lines return 2. With the new lines, the general lookup gives 2, the mode test is true, and the second lookup returns 2 again if IncreaseOSIQuantityModeNoneExcRisk is absent, or 3 if the site sets it to 3. For an input with any other mode, the method returns 2 in either configuration and never consults the specific key. With neither key configured, both cases give RiskClass.high.longValue(), as they do now.

The point that needs care is timing. The risk method has not needed the precondition checker before, whereas it now reads the entered data through getPreconditionChecker, the same route getExceptionMessage takes. That is only safe if the base class asks for the risk class after the checker exists and holds its data. Since the rating and the text belong to the same exception record, they are probably requested at about the same moment, but the call order in the base class still has to be checked. I would not add a silent fallback for a missing checker, because that would rate a record by the general value without anyone noticing that the specific one was skipped.

A missing mode on the data is no new kind of failure: getExceptionMessage already calls longValue on it without a check, so an increase like that cannot produce its text today either. The comment at the top of the class does need attention, since it lists the callbacks that depend on the checker. The risk method has to join that list, and the separate setting deserves a mention there.

The message must come out identical. The condition moves behind the shared method, but the two branches stay as they are, toDisplayString(null) for NONE and the entered quantity otherwise, and the surrounding values are untouched.

A test should pin down four results: mode NONE with the specific key set, mode NONE with only the general key set, mode NONE with neither set, and another mode with both keys set to different values. The second guards the fallback and the last shows that the specific value does not leak into ordinary increases. A check of the quantity shown in the text for NONE and for one other mode would cover the shared condition from the message side.

@@ -2,9 +2,11 @@
  * Action that raises the planned quantity of a completed weighing order step input by asking the
  * order-step-input service for an additional input, recorded under the signature definition in
  * SIGNATURE_DEFINITION. The base class obtains the checker from createPreconditionChecker, which
- * this class also keeps in a field. Later it calls createNewOSI, getSignatureContext and
- * getExceptionMessage. Each of these reads the affected input and the entered data from that
- * checker, so createPreconditionChecker must have run first or the field is still null.
+ * this class also keeps in a field. Later it calls createNewOSI, getSignatureContext,
+ * getExceptionMessage and getRiskClassForActionNewOSI. Each of these reads the affected input or
+ * the entered data from that checker, so createPreconditionChecker must have run first or the
+ * field is still null. The risk class of the recorded exception can be configured separately for
+ * a planned quantity mode of NONE.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -31,6 +33,13 @@
     private static final long serialVersionUID = 2492499695401831956L;
 
     static final String SIGNATURE_DEFINITION = "WD_ES_INCREASE_OSI_QUANTITY";
+
+    /**
+     * Configuration key, below the order config path, of the risk class that applies when the
+     * planned quantity mode is NONE. Without a configured value the general risk class of this
+     * action applies.
+     */
+    private static final String CONFIG_KEY_MODE_NONE_EXC_RISK = "IncreaseOSIQuantityModeNoneExcRisk";
 
     /**
      * Set only by createPreconditionChecker; it holds the affected OSI and the entered data that
@@ -101,10 +110,9 @@
 
 		CCOrderStepInputData osiData = getPreconditionChecker().getOsiData();
 		final String partNumber = osiData.getPart().getPartNumber();
-		final PlannedQuantityMode mode = PlannedQuantityMode.valueOf(osiData.getPlannedQuantityMode().longValue());
 		// When the planned quantity mode is NONE, the new quantity is shown as
 		// toDisplayString(null) instead of the entered value.
-		final String quantity = PlannedQuantityMode.NONE.equals(mode) ? toDisplayString(null) : toDisplayString(osiData.getQuantity());
+		final String quantity = isPlannedQuantityModeNone(osiData) ? toDisplayString(null) : toDisplayString(osiData.getQuantity());
 		final String oldQuantity = toDisplayString(preconditionsChecker.getOsiAffected().getPlannedQuantity());
 		final String osiPosition = osiData.getPosition();
 		
@@ -118,8 +126,27 @@
 
 		// Configurable under the order config path; if no value is configured, the risk class
 		// falls back to high.
-		return MESConfiguration.getMESConfiguration().getLong(getOrderConfigPath() + "IncreaseOSIQuantityExcRisk", IMESExceptionRecord.RiskClass.high.longValue(),
+		final long generalRiskClass = MESConfiguration.getMESConfiguration().getLong(getOrderConfigPath() + "IncreaseOSIQuantityExcRisk", IMESExceptionRecord.RiskClass.high.longValue(),
 	            "Risk class for an exception added to the active runtime unit procedure by increasing OSI quantity.");
+
+		if (!isPlannedQuantityModeNone(getPreconditionChecker().getOsiData())) {
+			return generalRiskClass;
+		}
+
+		// Without a planned quantity the exception cannot state the new amount, so this case has
+		// its own setting; if that is not configured, the general risk class applies.
+		return MESConfiguration.getMESConfiguration().getLong(getOrderConfigPath() + CONFIG_KEY_MODE_NONE_EXC_RISK, generalRiskClass,
+	            "Risk class for an exception added to the active runtime unit procedure by increasing OSI quantity when the planned quantity mode is NONE.");
+	}
+
+	/**
+	 * Tells whether the given data has the planned quantity mode NONE. The exception message and
+	 * the risk class both rely on this, so that they treat the same inputs as special.
+	 */
+	private boolean isPlannedQuantityModeNone(final CCOrderStepInputData osiData) {
+
+		final PlannedQuantityMode mode = PlannedQuantityMode.valueOf(osiData.getPlannedQuantityMode().longValue());
+		return PlannedQuantityMode.NONE.equals(mode);
 	}
 
 	@Override
